When the emoji registry reports that loading is finished but its metadata is not in the expected shape, building the input connection fails with a bare ClassCastException or IndexOutOfBoundsException. Neither says which part of the metadata is wrong. In particular, a version field that points past the end of the buffer gives only a raw index. Such failures should instead raise a clear IllegalStateException that names the unexpected type, or gives the offset, position and buffer limit involved. Valid metadata must keep producing the same extras.

Today the constructor reaches straight into `registry.metadataHolder` to get the version. It casts `metadataRepo` to `CacheState` and its `reader` to `EmojiMetadataReader`, stores that in a `FlatTable`, and then casts `table.buffer` to `ByteBuffer`. If `table.offset(4)` is non-zero, it calls `getInt(offset + table.position)`. Every step assumes the registry is well formed. Nothing checks those assumptions, so a failure shows up as a ClassCastException naming only the two class names, or as an IndexOutOfBoundsException from the absolute `getInt`. Both surface from inside an input connection constructor, far from the emoji code, and neither says that the emoji metadata is at fault.

I want the read pulled out into one private static method that returns the version. The constructor then passes the result straight to `extras.putInt` with the same key. Inside the method, each cast is guarded by an `instanceof` check. A mismatch throws IllegalStateException with a message naming what was expected and the runtime type actually found, or "null". Before the absolute read, I check the index against the buffer using the same bound `getInt` enforces. The index must not be negative and must not exceed `limit() - 4`. If it does, the method throws IllegalStateException with the offset, the table position and the limit. The zero-offset case still returns 0, as the existing comment describes, and that comment moves into the method's header.

One alternative the code suggests is to swallow the failure and write 0 as the version, the same value used for a missing field. I reject that. A reported version of 0 is a meaningful answer to the editor, and hiding corrupt metadata behind it would be worse than failing loudly. Wrapping the whole block in a catch that rethrows would keep the message generic, because it could not tell which cast or bound failed. Separate checks let each message say exactly what is wrong.

Here is how inputs come out under each version. Take a table with position 12, offset 4 and a buffer whose limit is 16. The index is 16, which is greater than 16 minus 4. Today that throws IndexOutOfBoundsException. With the new checks it throws IllegalStateException reporting offset 4, position 12 and limit 16. For a well-formed table with position 8, offset 4 and limit 64, both versions read the int at index 12 and store it under the same key. When the offset is 0, both write 0. The `replaceAll` flag is still written afterwards in the same way. A caller would only notice that the failure case now raises IllegalStateException instead of ClassCastException or IndexOutOfBoundsException.

A test should pin down three things. The version is read correctly for a valid table. The value is 0 when the field offset is 0. A table whose field sits in the last three bytes of the buffer fails with IllegalStateException and a message containing the limit. The fields of `CacheState` and the table are probably typed loosely, so I read them through `Object` locals before each check; the existing casts then still compile exactly as they did.

@@ -39,17 +39,47 @@
                 if (editorInfo.extras == null) {
                     editorInfo.extras = new Bundle();
                 }
-                EmojiMetadataHolder metadataHolder = registry.metadataHolder;
                 BaseBundle extras = editorInfo.extras;
-                FlatTable table = (EmojiMetadataReader) ((CacheState) metadataHolder.metadataRepo).reader;
-                // A zero offset means the table lacks that field, so 0 is written as the version;
-                // otherwise the int is read at offset plus the table's position.
-                int offset = table.offset(4);
                 extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
-                        offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0);
+                        readMetadataVersion(registry.metadataHolder));
                 editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
             }
         }
+    }
+
+    // Reads the version from the flat table inside the registry's metadata reader. A zero offset
+    // means the table lacks that field, so 0 is returned; otherwise the int is read at offset plus
+    // the table's position. An unexpected repository, reader or buffer, or a field that points
+    // past the buffer, raises an IllegalStateException saying which part is wrong.
+    private static int readMetadataVersion(EmojiMetadataHolder metadataHolder) {
+        Object repo = metadataHolder.metadataRepo;
+        if (!(repo instanceof CacheState)) {
+            throw new IllegalStateException("Emoji metadata repository is not a CacheState: " + typeName(repo));
+        }
+        Object reader = ((CacheState) repo).reader;
+        if (!(reader instanceof EmojiMetadataReader)) {
+            throw new IllegalStateException("Emoji metadata reader is not an EmojiMetadataReader: " + typeName(reader));
+        }
+        FlatTable table = (EmojiMetadataReader) reader;
+        int offset = table.offset(4);
+        if (offset == 0) {
+            return 0;
+        }
+        Object data = table.buffer;
+        if (!(data instanceof ByteBuffer)) {
+            throw new IllegalStateException("Emoji metadata table buffer is not a ByteBuffer: " + typeName(data));
+        }
+        ByteBuffer buffer = (ByteBuffer) data;
+        int index = offset + table.position;
+        if (index < 0 || index > buffer.limit() - 4) {
+            throw new IllegalStateException("Emoji metadata version offset " + offset + " plus table position "
+                    + table.position + " lies outside buffer limit " + buffer.limit());
+        }
+        return buffer.getInt(index);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
